The two joining cases always put ", " between entries, so the context string and the modifier builder can only ever produce comma-separated text. Callers that need another separator, such as " | " or a line break, have no way to ask for one. The default output must stay the same.

Case 0 folds a context element into the running text with `text + ", " + element`, and case 1 appends `", "` to the builder once it holds more than one character. The separator is hard-coded in both places. The only per-instance state is `caseIndex`, set by the single `ComposeEditorLambda(int t)` constructor. So one instance cannot join with anything but a comma and a space, even though the rest of each joining rule does not depend on the separator: the empty-start shortcut in case 0 and the one-character threshold in case 1.

I am adding a `separator` field, set at construction. The existing one-argument constructor delegates with `", "`, so every current caller gets exactly what it gets today. The callers I know of use composer indices like 2, 9, 20 and 28 through `new ComposeEditorLambda(n)`, and they never read the separator. A second constructor takes the separator explicitly. I considered passing the separator through `g`, but both arguments of `g` are already spoken for by the fold or append contract, so construction time is the only clean place. Composer cases ignore the field.

The second constructor rejects a null separator. It calls `separator.getClass()`, the same idiom case 0 uses, so the error shows up at construction rather than as the text "null" between entries. An empty separator is allowed and simply concatenates. The shortcuts stay as they are. Case 0 still returns `element.toString()` for an empty running text. Case 1 still skips the separator while the builder length is at most 1, so a builder seeded with "[" never gets a leading separator. The class comment says "comma-separated" and the case 1 comment says "no comma", so both need rewording to stay true.

Examples: folding A and then B from "" gives "A" and then "A, B" today. With separator " | " it gives "A" and then "A | B". For case 1 with "; ", "[" plus a gives "[a", and adding b gives "[a; b", where today it is "[a, b". A test should pin down three things: the default output is unchanged, a custom separator is used in both cases, and the one-character threshold still holds with a multi-character separator.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty two-argument bodies, picked by caseIndex, each time g is called. Cases 0 and
- * 1 join values into text: case 0 folds coroutine context elements into a comma-separated string,
- * and case 1 appends modifier elements to a StringBuilder. Every other case treats its arguments
+ * 1 join values into text, separated by ", " unless another separator is passed to the
+ * constructor: case 0 folds coroutine context elements into a string, and case 1 appends
+ * modifier elements to a StringBuilder. Every other case treats its arguments
  * as a Composer and an int flag word and asks composer.N whether to emit. If N allows it, the case
  * emits a text, an icon or a small row; otherwise it calls composer.Q. All composer cases return
  * Unit.INSTANCE.
@@ -19,8 +20,23 @@
      */
     public final int caseIndex;
 
+    /**
+     * Text placed between joined entries by cases 0 and 1. The composer cases ignore it.
+     */
+    public final String separator;
+
     public ComposeEditorLambda(int t) {
+        this(t, ", ");
+    }
+
+    /**
+     * Uses separator in place of ", " when cases 0 and 1 join entries. A null separator throws
+     * NullPointerException here rather than putting "null" between entries.
+     */
+    public ComposeEditorLambda(int t, String separator) {
+        separator.getClass();
         this.caseIndex = t;
+        this.separator = separator;
     }
 
     /**
@@ -49,16 +65,18 @@
                 element.getClass();
                 if (text.length() == 0)
                     return element.toString();
-                return text + ", " + element;
+                // The examples above use the default separator; one given at construction takes
+                // the place of ", " between entries.
+                return text + separator + element;
             }
             case 1: {
                 StringBuilder builder = (StringBuilder) o;
                 ElementModifier element = (ElementModifier) o2;
                 // The separator is skipped while the builder holds at most one character, so a
-                // builder seeded with one opening character gets no comma before the first
-                // element: "[" plus a gives "[a", then adding b gives "[a, b".
+                // builder seeded with one opening character gets no separator before the first
+                // element: with ", ", "[" plus a gives "[a", then adding b gives "[a, b".
                 if (builder.length() > 1)
-                    builder.append(", ");
+                    builder.append(separator);
                 // Returns the same builder, so the caller can keep appending to it.
                 return builder.append(element);
             }
